In the `AvaliadorExpressoes` entity, facts that must agree are typed out more than once. The sequence generator name appears twice on the id. The labels of the id, the `avaliadorExpTabExp` link and the description are each repeated for the query finder and the reports. Both child lists spell out the same parent property. `constVariaveis` and `formulas` follow one set of ownership rules but sit apart, with the rules written at only one of them. Each of these should be stated once and the two lists should sit together, with mapping, labels and accessors behaving exactly as now.

The entity carries its whole mapping in annotations on the getters, and several of those annotations come in pairs that only work, or only make sense, when they hold the same text. Nothing in the class says that the texts belong together. A maintainer who changes one of them has to know that there is a second one and go looking for it.

The id is the sharpest case. `@GeneratedValue` asks for a generator called "sequence", and `@SequenceGenerator` on the next line declares one with that name. If only one of the two is renamed, the class still compiles, and the mistake probably surfaces only when the persistence provider builds its metadata or first needs an id. Sharing the name within the class rules that out.

The labels are a milder form of the same thing. `@QueryFieldFinder` and `@DinamycReportMethods` each take a name, and the id, the `avaliadorExpTabExp` link and the description write it in both. Take the description: both annotations say "Descricao" today. If someone corrects the label to "Descrição" in the finder annotation alone, the query finder gets "Descrição" while the report annotation keeps "Descricao". With one shared label, the same correction gives "Descrição" in both places.

The two child lists repeat a name as well. `constVariaveis` and `formulas` both use mappedBy "avaliadorExpressoes", which is the property on the child side that holds the foreign key. They also share the cascade, the orphan removal and the fetch mode. The consequences are explained in full above `getConstVariaveis`, while `getFormulas` only says that the same rules apply and repeats two of them. The description accessors stand between the two lists, so the reader has to jump back to find what "same" means.

I solve this with private constants at the top of the class: one for the generator name, three for the shared labels and one for the parent property. Annotation values have to be constant expressions, and a static final String initialised with a literal is one. The values therefore end up in the annotations as the same strings. Reading the finder label of the id by reflection gives "Identificador" before and after, and its field stays "identificador".

The parent property constant is also the natural home for the ownership rules, because mappedBy is what they start from. Both getters can then point to it in one short sentence. I considered leaving the long explanation at the first list and only improving the pointer at the second, but that keeps one list as the reference for the other for no reason in the mapping. I keep the cascade and fetch settings written out on each list, because Java offers no constant that could hold a set of annotation attributes, and a composed annotation is not something I would count on the provider to understand.

I leave the class-level labels alone, even though `@DinamycReportClass` and `@QueryClassFinder` also carry equal text. Those annotations stand outside the class body, where access to a private constant is doubtful, and a wider constant would become part of what other classes can reach. One literal on each of two neighbouring lines is a smaller cost than that. The labels of the two lists also stay as literals, since each of them appears in only one annotation.

There is one more restatement on the link to `AvaliadorExpTabExp`. Its `@ManyToOne` names targetEntity, which is the very type the getter returns. When that attribute is absent, the provider takes the target from the property type, so the association resolves to the same entity. The lazy fetch and the join column stay as written, and so does the comment about the uninitialized proxy and the nullable column.

I also bring the pieces of the two lists together. In the fields, `descricao` moves above them, so the comment about starting empty and being replaced on load can speak for both; today it speaks only of `constVariaveis`, although `formulas` is initialised in the same way. The accessors of `formulas` move up behind those of `constVariaveis`. The signatures and the initial values do not change, so a new instance still returns an empty list of size 0 from `getFormulas()` and from `getConstVariaveis()`.

That matters to the callers. The expression evaluation utility loops over both lists straight from their getters, and it reads the id, the description and the optional `AvaliadorExpTabExp`. None of those methods changes its name, type or result. Other entities refer to this one through query paths ending in "identificador", and that property name is untouched too.

Moving accessors deserves a check, because annotation consumers probably walk the methods by reflection. Java does not promise any particular order for declared methods, so code that shows properties in a fixed order cannot soundly rest on their position in the source. The only property that `formulas` passes is `descricao`, which is a plain column, and the two lists keep their order relative to each other. If a report screen turns out to list properties in raw reflection order, it is still worth a look.

Serialization is the other quiet risk, since the class is Serializable and its fields begin without a declared serialVersionUID. The default value is computed from the class shape, but private static fields are left out of that computation, and fields and methods are sorted by name. Constants initialised with literals also need no static initializer, which would otherwise count. Keeping the new constants private is thus more than tidiness: the computed identifier should stay what it is, and serialized instances should remain readable.

I deliberately stop short of altering how the setters treat the lists. `setConstVariaveis` and `setFormulas` simply assign what they are given, and the provider relies on that when it installs its tracked collections. Copying into the existing list instead would be a change of behaviour with its own hazards, and it does not belong in work meant to leave results alone.

A test can pin this down by reflection without a database. It should read the annotations on `getIdentificador` and assert that the generator name and the declared sequence generator are both "sequence", with the sequence name still GEN_AVALIADOR_EXPRESSOES. It should assert that the finder label equals the report label on the three properties that have both, with the literal texts of today, and that both lists keep mappedBy "avaliadorExpressoes" with orphan removal on. A start of the persistence unit should then confirm that the `avaliadorExpTabExp` association still resolves to its entity.

@@ -42,23 +42,47 @@
 @QueryClassFinder(name = "Avaliador Expressoes")
 public class AvaliadorExpressoes implements Serializable {
 
+	/**
+	 * Ties the GeneratedValue of the id to the SequenceGenerator declared beside it; the provider
+	 * finds the sequence only when both carry the same name.
+	 */
+	private static final String GERADOR_IDENTIFICADOR = "sequence";
+
+	/**
+	 * Labels of the properties offered both to the query finder and to the dynamic reports, kept
+	 * here so that a property is called the same in both.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_AVALIADOR_EXP_TAB_EXP = "Avaliador Exp Tab Exp";
+	private static final String ROTULO_DESCRICAO = "Descricao";
+
+	/**
+	 * Property of the child classes that points back to this entity, used as mappedBy by both
+	 * child lists, constVariaveis and formulas. The same ownership rules hold for the two:
+	 * mappedBy makes the child property the owning side, so adding an element to a list without
+	 * setting that back-reference leaves its foreign key unset. CascadeType.ALL carries persist,
+	 * merge and remove to the elements, and orphanRemoval deletes an element's row on flush once
+	 * it leaves its list. FetchMode.SELECT loads each list with a separate query on first access.
+	 */
+	private static final String PROPRIEDADE_PAI = "avaliadorExpressoes";
+
 	private Long identificador;
 	private AvaliadorExpTabExp avaliadorExpTabExp;
+	private String descricao;
 	/**
-	 * Starts as an empty list so a new entity can collect children before it is saved; when a row
-	 * is loaded, the provider replaces it through setConstVariaveis with its own tracked
+	 * Both child lists start empty so a new entity can collect children before it is saved; when
+	 * a row is loaded, the provider replaces each of them through its setter with its own tracked
 	 * collection.
 	 */
 	private List<AvaliadorExpConstVar> constVariaveis = new ArrayList<AvaliadorExpConstVar>();
-	private String descricao;
 	private List<AvaliadorExpFormulas> formulas = new ArrayList<AvaliadorExpFormulas>();
 
 	@Id
 	@Column(name = "ID_AVALIADOR_EXPRESSOES", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_AVALIADOR_EXPRESSOES")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = "GEN_AVALIADOR_EXPRESSOES")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -71,10 +95,10 @@
 	 * Lazy, so the getter may return an uninitialized proxy, and the join column
 	 * ID_AVALIADOR_EXP_TAB_EXP may be null.
 	 */
-	@ManyToOne(targetEntity = AvaliadorExpTabExp.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_AVALIADOR_EXP_TAB_EXP")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "avaliadorExpTabExp.identificador", name = "Avaliador Exp Tab Exp") })
-	@DinamycReportMethods(name = "Avaliador Exp Tab Exp")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "avaliadorExpTabExp.identificador", name = ROTULO_AVALIADOR_EXP_TAB_EXP) })
+	@DinamycReportMethods(name = ROTULO_AVALIADOR_EXP_TAB_EXP)
 	public AvaliadorExpTabExp getAvaliadorExpTabExp() {
 		return avaliadorExpTabExp;
 	}
@@ -84,13 +108,9 @@
 	}
 
 	/**
-	 * mappedBy makes AvaliadorExpConstVar.avaliadorExpressoes the owning side, so adding an
-	 * element here without setting that back-reference leaves its foreign key unset.
-	 * CascadeType.ALL carries persist, merge and remove to the elements, and orphanRemoval deletes
-	 * an element's row on flush once it leaves this list. FetchMode.SELECT loads the list with a
-	 * separate query on first access.
+	 * Owned child list, under the rules described at PROPRIEDADE_PAI.
 	 */
-	@OneToMany(mappedBy = "avaliadorExpressoes", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@OneToMany(mappedBy = PROPRIEDADE_PAI, fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Const Variaveis")
 	public List<AvaliadorExpConstVar> getConstVariaveis() {
@@ -102,24 +122,9 @@
 	}
 
 	/**
-	 * The 100-character limit applies only to the column; the setter does not check length.
+	 * Owned child list, under the rules described at PROPRIEDADE_PAI.
 	 */
-	@Column(name = "DESCRICAO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@DinamycReportMethods(name = "Descricao")
-	public String getDescricao() {
-		return descricao;
-	}
-
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-	/**
-	 * Same ownership rules as constVariaveis: each AvaliadorExpFormulas must point back to this
-	 * entity, and removing one from the list deletes its row.
-	 */
-	@OneToMany(mappedBy = "avaliadorExpressoes", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@OneToMany(mappedBy = PROPRIEDADE_PAI, fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Formulas")
 	public List<AvaliadorExpFormulas> getFormulas() {
@@ -128,6 +133,20 @@
 
 	public void setFormulas(List<AvaliadorExpFormulas> formulas) {
 		this.formulas = formulas;
+	}
+
+	/**
+	 * The 100-character limit applies only to the column; the setter does not check length.
+	 */
+	@Column(name = "DESCRICAO", length = 100)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = ROTULO_DESCRICAO) })
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
 	}
 
 	@Override
